In fullscreen, a vertical drag that starts on the right half of the video changes the volume, but the same drag on the left half does nothing. Viewers expect that half to control brightness, and today they must leave the video to dim or brighten the screen. Please make a vertical drag on the left half adjust the screen brightness, with the same travel as the volume drag. A single drag should still do only one thing. The screen must never go fully dark, and the page's own brightness must return when the player leaves fullscreen or is reset.

The gesture code in `onTouch` recognises two drags in fullscreen. A horizontal drag past `THRESHOLD` becomes a seek. A vertical one past the same distance becomes a volume change, but only when `mDownX >= getWidth() * 0.5f`. No branch handles a vertical drag that begins further left, so neither flag is set and the finger moves with no effect. That is the gap I want to fill, and the half-width test already marks where the new gesture belongs.

The new case is one more `else if` after the volume branch, testing only `Math.abs(deltaY) > THRESHOLD`. Because the volume branch has already claimed every start at or right of the middle, whatever reaches the new branch began on the left half. On a view 1600 px wide, a touch at 800 still goes to volume and a touch at 799 goes to brightness. The horizontal test stays first, so a move that passes the threshold on both axes at once still seeks, unless the player is in `STATE_ERROR`, which that test excludes.

Each drag must keep a single meaning. The present condition admits a new gesture only while `mChangePosition` and `mChangeVolume` are both false, and the down event clears them. I add `mChangeBrightness` to both places. This has a small consequence: today a drag that goes up on the left and then wanders sideways can still turn into a seek, whereas afterwards it stays a brightness drag. That matches how volume drags already behave on the right, and I think it is what a viewer means.

For the brightness itself there are two candidates: the system setting or the window's `screenBrightness` attribute. Writing the system setting needs a special permission and would change the phone for every other app. The window attribute needs no permission and affects only the window the player sits in, so I use that. The class already reaches its window through `HDUtils.scanForActivity` in `keepScreenOn`, and the new helpers follow the same route beside it.

The attribute has one awkward property. When a window expresses no preference its value is negative, -1, meaning that the system brightness applies. I cannot start a drag from -1, or the first movement would push the screen to almost black. So the drag starts from the attribute when it is zero or more, and otherwise from `Settings.System.SCREEN_BRIGHTNESS`, which is readable without permission and is conventionally on a 0 to 255 scale.

That reading is an approximation. With adaptive brightness on, the stored level may not equal what the panel shows, and some devices may use a wider range. I clamp the fraction between `MIN_BRIGHTNESS` and 1, so an odd level can at worst make the drag begin a little off. If the setting is missing, a default of 127 gives roughly half brightness. I see no more exact source that would justify extra machinery here.

The scale copies the volume drag, where a third of the height covers the whole range. Brightness runs from 0 to 1, so the change is `-deltaY * 3 / getHeight()`, with the same `Math.max(1, ...)` guard on the divisor. I also measure from the touch-down point as volume does, which means the threshold travel counts once the gesture is recognised. Anchoring at the recognition point would remove that first step, but the two halves of the screen would then respond differently to the same finger movement.

Here is an example with a view 1600 px wide and 900 px high, a window with attribute -1 and a system level of 102. A finger lands at x = 200 and moves 150 px up. Under the present lines 200 is less than 800, no flag is set and the attribute stays -1. Under the new lines the start is 102 / 255 = 0.4, the change is 150 * 3 / 900 = 0.5, and the window goes to 0.9. The same distance downwards computes -0.1 and is clamped to 0.01.

The lower clamp matters. Zero is a legal value, but on some panels it probably makes the picture unreadable or switches the backlight off, and a viewer could then hardly see the player to undo it. A negative value would be worse, because the window would read it as having no preference and jump back to the system level in the middle of a drag. A floor of 0.01 avoids both.

Then comes cleanup. The window belongs to the page as well as the player, so a dimmed film must not leave a dimmed article list behind. At the first brightness drag I store the attribute as found in `mWindowBrightnessBefore` and set `mWindowBrightnessChanged`. Later drags during the same fullscreen visit see that flag and leave the stored value alone. In the example, a second drag starts from 0.9, yet the value to return to is still -1.

I restore in `gotoScreenNormal`, once the view is back in its slot. I also restore in `reset`, because a player can be stopped while its window is still dimmed, for instance if another video takes over, and there is probably no later trip through `gotoScreenNormal` in that case. `restoreWindowBrightness` returns at once when nothing is held, so calling it from both places is harmless, and a reset of an ordinary inline player never touches the window's brightness.

Restoring the stored value rather than always writing -1 is deliberate: a page that sets its own brightness gets exactly that back. Pausing does not restore anything. The news video list activity calls `goOnPlayOnPause` and `goOnPlayOnResume`, and a viewer who returns to a film paused that way should find it as bright as before. A window's brightness preference applies only while that window is in front, so other apps are unaffected in the meantime.

If no `Activity` can be found from the context, `startBrightnessGesture` returns false and `mChangeBrightness` stays false. The drag then does nothing, as it does now, and a later horizontal movement can still become a seek. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. Two comments also need attention, the one on `THRESHOLD` and the one about clearing the flags, since both speak of seeking and volume alone.

Tests should pin the split at the middle of the view, the 0.4 to 0.9 example, the clamps at 0.01 and 1, and that a brightness drag never changes the stream volume or seeks. They should also check that two drags followed by `gotoScreenNormal` bring back the original attribute, including -1, and that `reset` does the same. A vertical drag on the left outside fullscreen should leave the window untouched, because the gesture condition still requires `SCREEN_FULLSCREEN`.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -67,9 +68,20 @@
 
     /**
      * Pixels a finger must travel in fullscreen before a horizontal drag seeks or a vertical drag
-     * changes the volume.
+     * changes the volume (right half) or the brightness (left half).
      */
     private static final int THRESHOLD = 80;
+    /**
+     * Lowest window brightness a drag can reach; 0 could switch the backlight off on some screens,
+     * and a negative value would hand the brightness back to the system.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Top of the scale of the system brightness setting, and the level assumed when the setting
+     * cannot be found.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    private static final int SYSTEM_BRIGHTNESS_DEFAULT = 127;
 
     /** The player that currently owns playback (only one plays at a time). */
     public static VideoDisplayViewBase CURRENT_JZVD;
@@ -121,9 +133,20 @@
     public boolean mTouchingProgressBar;
     public boolean mChangePosition;
     public boolean mChangeVolume;
+    public boolean mChangeBrightness;
     protected float mDownX, mDownY;
     protected long mGestureDownPosition;
     protected int mGestureDownVolume;
+    /**
+     * Brightness the current drag started from, MIN_BRIGHTNESS..1 or the window's own value.
+     */
+    protected float mGestureDownBrightness;
+    /**
+     * True from the first brightness drag until restoreWindowBrightness; meanwhile
+     * mWindowBrightnessBefore holds the value the page had set (negative: system brightness).
+     */
+    private boolean mWindowBrightnessChanged;
+    private float mWindowBrightnessBefore;
     protected long mSeekTimePosition;
     protected AudioManager mAudioManager;
 
@@ -273,19 +296,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch clears the gesture flags, so one drag either seeks or changes
-                // the volume, never both.
+                // the volume or the brightness, never two of them.
                 mTouchingProgressBar = true;
                 mDownX = x;
                 mDownY = y;
                 mChangePosition = false;
                 mChangeVolume = false;
+                mChangeBrightness = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - mDownX;
                 float deltaY = y - mDownY;
                 // A gesture starts only in fullscreen and only once per touch; the first axis past
                 // THRESHOLD decides, and horizontal wins when both pass in the same move.
-                if (screen == SCREEN_FULLSCREEN && !mChangePosition && !mChangeVolume) {
+                if (screen == SCREEN_FULLSCREEN && !mChangePosition && !mChangeVolume && !mChangeBrightness) {
                     if (Math.abs(deltaX) > THRESHOLD && state != STATE_ERROR) {
                         cancelProgressTimer();
                         mChangePosition = true;
@@ -295,6 +319,9 @@
                     } else if (Math.abs(deltaY) > THRESHOLD && mDownX >= getWidth() * 0.5f) {
                         mChangeVolume = true;
                         mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    } else if (Math.abs(deltaY) > THRESHOLD) {
+                        // The volume branch took the right half, so this drag began on the left.
+                        mChangeBrightness = startBrightnessGesture();
                     }
                 }
                 if (mChangePosition) {
@@ -312,6 +339,12 @@
                     int deltaV = (int) (-deltaY * 3 * max / Math.max(1, getHeight()));
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaV, 0);
                 }
+                if (mChangeBrightness) {
+                    // Same travel as the volume: a third of the height spans the whole range. From
+                    // 0.4 on a 900 px view, 150 px up gives 0.9.
+                    float brightness = mGestureDownBrightness - deltaY * 3 / Math.max(1, getHeight());
+                    setWindowBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchingProgressBar = false;
@@ -429,6 +462,8 @@
         // Removing the texture view drops its surface; startVideo adds a fresh one.
         textureViewContainer.removeAllViews();
         mAudioManager.abandonAudioFocus(null);
+        // A player stopped while still in fullscreen must not leave the page dimmed.
+        restoreWindowBrightness();
         keepScreenOn(false);
         if (mediaInterface != null) mediaInterface.release();
     }
@@ -481,6 +516,47 @@
         });
         textureViewContainer.addView(textureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Prepares a brightness drag: keeps the page's own window brightness, once until it is
+     * restored, and notes the brightness the drag starts from. False when the context leads to no
+     * Activity; the drag then changes nothing.
+     */
+    private boolean startBrightnessGesture() {
+        Activity activity = HDUtils.scanForActivity(getContext());
+        if (activity == null) return false;
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (!mWindowBrightnessChanged) {
+            mWindowBrightnessBefore = current;
+            mWindowBrightnessChanged = true;
+        }
+        // A negative value means that the window follows the system brightness.
+        mGestureDownBrightness = current >= 0 ? current : getSystemBrightness();
+        return true;
+    }
+
+    /** The system brightness setting as a fraction, clamped to MIN_BRIGHTNESS..1. */
+    private float getSystemBrightness() {
+        int level = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_DEFAULT);
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, level / (float) SYSTEM_BRIGHTNESS_MAX));
+    }
+
+    /** Changes the brightness of this window only; the system setting is left alone. */
+    private void setWindowBrightness(float brightness) {
+        Activity activity = HDUtils.scanForActivity(getContext());
+        if (activity == null) return;
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /** Gives the window back the brightness it had before the first drag, if a drag changed it. */
+    private void restoreWindowBrightness() {
+        if (!mWindowBrightnessChanged) return;
+        setWindowBrightness(mWindowBrightnessBefore);
+        mWindowBrightnessChanged = false;
     }
 
     private void keepScreenOn(boolean on) {
@@ -617,6 +693,8 @@
         CONTAINER_LIST.pop();
         setScreenNormal();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The brightness chosen for the fullscreen video does not carry over to the page.
+        restoreWindowBrightness();
     }
 
     /** Puts a copy of this player (same source, normal screen) into vg at the place this one had. */
